The analytics chart only draws bars. To read an actual salary, a seeker has to estimate bar lengths against the axis labels. Some screens that open the analytics view should be able to ask for the maximum salary figure to be printed on each bar. The current plain chart must stay the default, so the existing way of opening the fragment does not change.

Today `openChart` builds a single `XYSeriesRenderer` for the salary series and hard-codes `setDisplayChartValues(false)`. Every bar is therefore anonymous, and the only way to read a value is against the Y axis. That axis has angled labels and no grid lines, because `setShowGridX(false)` and `setShowGridY(false)` are both set. For a chart whose whole point is the salary for each experience bracket, that is a real gap. There is also no way for whoever opens the fragment to influence how the chart looks.

I want this to be an opt-in choice made by whoever creates the fragment. The natural Android route is a fragment argument. I'll add a public key constant and a `newInstance(boolean)` factory that puts the flag in a Bundle. In `onCreate` I'll read it into a private field before `initObject` fires the request. Arguments survive fragment recreation, so the choice holds after rotation or process restore. A plain public setter would not survive that. I could also flip the hard-coded `false` to `true`, but that would change the existing screen for everyone. The adapter builds the fragment with `new ProviderAnalyticsFragment()`, and with no arguments the flag stays false, so that path and the existing instanceof check in tests behave exactly as before.

In `openChart`, the renderer's `setDisplayChartValues` takes the field instead of the constant. When the flag is on, I also set the value text size. A raw pixel number would look tiny on dense screens. To avoid that without a new import or resource, I scale 12 by `getResources().getDisplayMetrics().scaledDensity`. That keeps the text roughly as large as 12sp and respects the user's font scale. All the other renderer settings stay untouched.

One edge case is the zero baseline entry that `getValueFromArrayAnalytics` puts at index 0. After `reverseArray`, it becomes the last bar, and with values shown it will carry a 0 figure. That is consistent with the bar itself, so I'm leaving it alone rather than mixing this option with the baseline logic. Also, `openChart` still returns early when the arrays were never filled, so the flag has no effect on the empty view.

Take rows ("1","20") and ("3","35"). The series becomes 35, 20 and 0 at x = 0, 1 and 2, labelled "3", "1" and "0". With no arguments, or with `newInstance(false)`, the chart is exactly what it is now: three bars with no figures. With `newInstance(true)`, the same three bars appear, each with its value printed. A test should pin down that a fragment built without arguments keeps the flag false, and that `newInstance(true)` stores true under the public key so it is read back in `onCreate`.

@@ -63,10 +63,32 @@
     private RelativeLayout mRelativeLayoutEmptyView;
     private View mViewLineOne;
     Utils mUtilsObj;
+    /**
+     * Fragment argument key; when true, each bar prints its maximum salary value. Defaults to
+     * false, which keeps the plain bar chart.
+     */
+    public static final String ARG_SHOW_SALARY_VALUES = "show_salary_values";
+    private boolean mShowSalaryValues;
+
+    /**
+     * Creates the fragment with the salary value option stored in its arguments so it survives
+     * recreation.
+     */
+    public static ProviderAnalyticsFragment newInstance(boolean showSalaryValues) {
+        ProviderAnalyticsFragment fragment = new ProviderAnalyticsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SALARY_VALUES, showSalaryValues);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowSalaryValues = args.getBoolean(ARG_SHOW_SALARY_VALUES, false);
+        }
         initObject(savedInstanceState);
     }
 
@@ -161,7 +183,12 @@
             profileViewedRenderer.setColor(getResources().getColor(R.color.bar_graph_color));
             profileViewedRenderer.setFillPoints(true);
             profileViewedRenderer.setLineWidth(5);
-            profileViewedRenderer.setDisplayChartValues(false);
+            profileViewedRenderer.setDisplayChartValues(mShowSalaryValues);
+            if (mShowSalaryValues) {
+                // Scale the value text with the screen density and the user's font size.
+                profileViewedRenderer.setChartValuesTextSize(
+                        12 * getResources().getDisplayMetrics().scaledDensity);
+            }
 
 
             // Creating a XYMultipleSeriesRenderer to customize the whole chart
